A modifier passed to KeywordBanner ends up on each of the two text rows inside the banner, and the composable's root ignores it. A caller who asks for padding gets it twice, around the keyword row and again around the password row, while the screen content stays where it was. Sizes, backgrounds and test tags go wrong in the same way. The modifier should apply exactly once, to the whole composable, including its content and its tap area. Callers that pass no modifier must see no change. A preview should show a caller-supplied modifier in use.

KeywordBanner accepts a modifier, but its outer Box starts its own chain from a fresh Modifier with fillMaxSize and clickable, so nothing the caller passes reaches the root. The parameter goes instead to both LineItem calls, and LineItem hands it to its Row. The existing comment above those calls says as much: a caller's modifier styles each row, not the banner root. In Compose, a composable's modifier parameter is expected to describe the outermost element, so this is a defect in where the value is used and not in what callers pass.

Take Modifier.padding(24.dp) as an example. Today each Row gets 24dp on every side, so the space between the two rows' contents is 24dp below the first, 8dp from the Spacer and 24dp above the second, which makes 56dp. The root Box gets none of the padding, so it still starts at the edge of the space it is given. Once the root takes the modifier, the whole composable is inset by 24dp once, and the gap between the rows is the 8dp that the Spacer defines.

A height shows the same fault more sharply. With Modifier.height(200.dp), each Row asks for 200dp today, so the two rows and the Spacer want 408dp together, while the root still fills all the space it has. With the modifier on the root, the root is 200dp high, and fillMaxSize then fills only that height along with the available width. The tap area shrinks with it, because clickable comes later in the same chain.

The order of that chain matters. I put the caller's modifier first and keep fillMaxSize and clickable after it. If fillMaxSize came first, it would fix the size to the full space, and a later height could not shrink the root. If clickable came before the caller's padding, the padded margin would still react to taps. With the caller first, a padding lies outside the click area, and a size limits it, which is what someone reading the call would expect.

I also consider putting the modifier on the banner alone, that is, on the coloured area behind the two rows. That would stop the doubling, but the content would still ignore the caller's layout, and the parameter would describe an inner part of a composable whose root also holds that content. A screen that passes padding to stay clear of a top bar probably wants content and banner to move together. The root is also where other Compose code would lead a caller to expect the modifier.

With the root taking the modifier, LineItem has no use for its own modifier parameter, since both calls pass the same value. I remove it, so the Row falls back to its default empty Modifier. This matches what the rows get today when the caller passes an empty Modifier, and the root chain is then also equivalent to the present one. Callers that rely on the default therefore see the same layout and the same taps. A caller that does pass a modifier will see a different layout, which is the purpose of the change, and any such call still has to be checked.

Three comments need attention as well. The note about both rows receiving the modifier becomes false and goes. The comment on the root says that a tap anywhere on the screen toggles the banner, and the file header speaks of a full-screen box. Neither holds once a caller can make the root smaller, so I reword both. The KDoc should state where the modifier applies and that it comes before the root's own size and click handling.

A UI test should pass a testTag and expect exactly one matching node in the unmerged semantics tree, where today there are two, one per Row. A second test should pass a fixed height and check that the root has that height. For a visual check, I add a preview with the banner open, 24dp of padding and a filled Box as content, so a doubled or misplaced inset is obvious at a glance. Its onChangeBanner does nothing, because it only needs to show the layout.

@@ -1,6 +1,6 @@
 /*
  * Lays a collapsible two-line banner, showing a keyword and a backup password, over content
- * supplied by the caller. The caller owns the visibility flag. Taps on the full-screen box or on
+ * supplied by the caller. The caller owns the visibility flag. Taps on the outer box or on
  * the banner call onChangeBanner, the caller flips visible, and AnimatedVisibility animates the
  * change. The preview wires up this loop with its own saved state.
  */
@@ -46,6 +46,10 @@
 /**
  * Holds no state of its own, so if onChangeBanner does not update visible, taps change nothing on
  * screen. A null keyword or backupPassword is shown as empty text.
+ *
+ * The modifier applies once, to the root that holds both the content and the banner. It comes
+ * before the root's own size and click handling, so a padding insets everything together and a
+ * fixed size also limits the area that takes taps.
  */
 @Composable
 fun KeywordBanner(
@@ -61,13 +65,11 @@
     // default rotation of 0 leaves the icon upright.
     @Composable
     fun LineItem(
-        modifier: Modifier,
         @DrawableRes iconRes: Int,
         text: String = "",
         rotation: Float = 0f,
     ) {
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,9 +95,11 @@
     // null it lets the outer click show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A tap anywhere on the screen toggles the banner, without a ripple.
+    // A tap anywhere in this box toggles the banner, without a ripple. The caller's modifier comes
+    // first, so fillMaxSize fills only the space that it leaves and the click area follows. With
+    // an empty modifier the box fills all the space it is given.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = interactionSource,
@@ -135,18 +139,35 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Both rows receive KeywordBanner's modifier parameter, so a caller's modifier
-                    // styles each row, not the banner root.
-                    LineItem(modifier, R.drawable.ic_key, text = keyword ?: "")
+                    LineItem(R.drawable.ic_key, text = keyword ?: "")
 
                     // The padding applies on all sides, which gives an 8dp vertical gap between
                     // the two rows.
                     Spacer(modifier = Modifier.padding(4.dp))
 
-                    LineItem(modifier, R.drawable.ic_passkey, text = backupPassword ?: "")
+                    LineItem(R.drawable.ic_passkey, text = backupPassword ?: "")
                 }
             }
         }
+    }
+}
+
+// Shows a caller's modifier in use: the padding insets the content and the open banner together.
+@Preview(showBackground = true, backgroundColor = 0xFFF4F8FF)
+@Composable
+private fun KeywordBannerPaddingPreview() {
+    KeywordBanner(
+        "Senha",
+        "Contra-Senha",
+        visible = true,
+        modifier = Modifier.padding(24.dp),
+        onChangeBanner = {},
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
     }
 }
 
